Tracks that are already selected appear greyed out in the radio track picker, but they still respond to taps like any other row. Screens that only add new tracks should be able to make these rows unclickable. Screens that also let users deselect tracks should keep today's behaviour.

Right now the adapter shows selection only through colour. In getView, a bean whose isSelected() is true gets grey text and every other row gets blue. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A grey row therefore looks inactive but still fires the item click listener, and the list still gives it pressed and focus feedback. A screen that only adds tracks has to filter those clicks itself.

I don't want to disable selected rows unconditionally. The constructor comment says the bean flags are mutable and shared with the caller, so the activity probably toggles selection on click. Removing that path for everyone would break it. I'll add an opt-in flag that defaults to true, which keeps the current behaviour, plus a setter the activity can call. I'm not adding a new constructor parameter. That would force the activity's existing call with (this, list) to change or would need an overload, and a setter is enough. The setter calls notifyDataSetChanged so the ListView asks for enabled states again right away.

When the flag is on, areAllItemsEnabled returns true and isEnabled is always true, exactly as today. When it is off, areAllItemsEnabled returns false, so the ListView consults isEnabled per position. isEnabled then returns the negation of the bean's isSelected(). Take three tracks where only position 1 is selected. Today all three are clickable. After setSelectedTracksClickable(false), isEnabled gives true, false, true for positions 0, 1 and 2. isEnabled reads the bean on every call, so a track selected afterwards probably stops accepting clicks the next time the list checks, even before its colours are rebound. The row colours, backgrounds and text are unaffected.

A test should check three things. isEnabled is true for every position by default. With the flag off, it follows the inverse of isSelected. areAllItemsEnabled matches the flag.

@@ -26,6 +26,8 @@
 
 	private Context context;
 	private ArrayList<RadioSelectTrackBean> list = new ArrayList<RadioSelectTrackBean>();
+	/** When false, rows whose track is already selected ignore clicks. */
+	private boolean selectedTracksClickable = true;
 
 	/**
 	 * Keeps the caller's list by reference, so a selection flag changed in a bean shows only after
@@ -50,6 +52,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets the caller stop already selected tracks from reacting to clicks. Rows are enabled
+	 * again as soon as the flag is set back to true.
+	 */
+	public void setSelectedTracksClickable(boolean clickable) {
+		this.selectedTracksClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selectedTracksClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return selectedTracksClickable || !list.get(position).isSelected();
 	}
 
 	@Override
